Editor tests can only open an editor on one fixed picture, which is saved as a lossy JPEG. So a test cannot pick the picture it edits, and it cannot compare the editor's pixels exactly with what it put in. Tests need a way to hand in their own picture and have it kept exactly.

Today `openEditorController` always does the same thing. It reports GLES 2 and stores `photo.jpg` through `addPicture("photo.jpg", "image/jpeg", 0xFF3366CC, 1000, 5000)`. That call draws a 64×48 bitmap, blue in the top-left quarter and white elsewhere, and compresses it as JPEG at quality 90. It then goes through the gallery to the first item, follows into the editor and waits for `loadedPicture`. `openEditor` only unwraps that controller. No test can choose the picture, and JPEG blurs the edge between the coloured quarter and the white, so the loaded bitmap never matches anything pixel for pixel. A test that wants to check an exact result, such as a channel swap or a threshold, has nothing exact to compare against.

The `addPicture` overload that takes a `Bitmap` already exists, and it picks PNG when the mime ends in "png". So the new path only needs to store the caller's bitmap as `photo.png` with "image/png". The gallery walk after storing the picture is identical in both cases. I move that walk into a private `editorFor(tileId, type)`, so the two public entry points differ only in how the picture gets into the MediaStore. I also add a matching `openEditor(tileId, type, picture)` so tests that need only the activity keep the same short form they use now.

The existing two-argument methods must behave exactly as before. They still report GLES 2 first, store the same JPEG with the same date and size, open the first grid item and wait for the loaded picture. `BlendEditorsTest`, `EditorFrameTest` and the rest go through them unchanged. The new overload keeps the same 1000 modified time and 5000 size, so with a single picture the grid order is the same. The private helper throws only `InterruptedException`, because `follow` declares nothing checked. A test for this should hand in a bitmap with a distinct corner colour and check that `loadedPicture` has the same width, height and exact corner pixel.

For example, with today's call the bitmap stored for the top-left corner is 0xFF3366CC only approximately, since JPEG may shift it by a few levels, and pixels near (32, 24) blend into the white. With `openEditor(R.id.ll_curve, ActivityCurve.class, picture)`, given a 64×48 bitmap that is pure red at (0, 0), the stored PNG decodes back to exactly 0xFFFF0000 there.

@@ -180,10 +180,27 @@
         return openEditorController(tileId, type).get();
     }
 
+    /** The same, with the given picture as the gallery's only one, kept exactly. */
+    public static <T extends BaseEditorActivity> T openEditor(int tileId, Class<T> type, Bitmap picture) throws Exception {
+        return openEditorController(tileId, type, picture).get();
+    }
+
     /** Also waits until the picture has loaded, as a person would before editing. */
     public static <T extends BaseEditorActivity> ActivityController<T> openEditorController(int tileId, Class<T> type) throws Exception {
         reportGles2();
         addPicture("photo.jpg", "image/jpeg", 0xFF3366CC, 1000, 5000);
+        return editorFor(tileId, type);
+    }
+
+    /** The same, with the given picture stored as PNG, so a test can compare the editor's pixels with its own. */
+    public static <T extends BaseEditorActivity> ActivityController<T> openEditorController(int tileId, Class<T> type, Bitmap picture) throws Exception {
+        reportGles2();
+        addPicture("photo.png", "image/png", picture, 1000, 5000);
+        return editorFor(tileId, type);
+    }
+
+    /** Gallery, the first picture, the editor, once the picture has loaded. */
+    private static <T extends BaseEditorActivity> ActivityController<T> editorFor(int tileId, Class<T> type) throws InterruptedException {
         ActivityGallery gallery = openGallery(tileId);
         gridItem(gallery, 0).performClick();
         ActivityController<T> editor = follow(gallery, type);
